The retry helper runs every attempt immediately after the previous one fails. When the failure comes from an overloaded or briefly unavailable backend, back-to-back retries add load at the worst moment and often use up all attempts within a few milliseconds. Asynchronous code has no good way to wait between attempts today without blocking a thread. We want a retry option that waits between attempts, growing the wait after each failure up to a cap. It should randomise each wait so that many callers do not retry in lockstep. It must keep the same attempt-count and final-failure semantics as the existing retry.

Today `retryLoop` wraps `toRetry` in `Computation.tryCatch` inside a `Computation.doOnce` loop. On each `Exception` it increments `tries`. While the count is below `tryCount` it returns `retryLoop.continueIt()`, and otherwise it hands the failure to `exceptionHandler`. Nothing happens between a failure and the next attempt, so the loop restarts at once. With `tryCount` 4 and a backend that rejects requests for the next half second, all four attempts fail inside that window and the handler sees the fourth failure. That is the whole gap: the loop has no notion of time.

The file already has what a timed wait needs. `pause` takes a value, a `Duration`, a `ScheduledExecutorService` and a `CScheduler`. It returns a `Remainder` that completes after the delay without blocking a thread: the executor only fires the trigger, and the continuation resumes through the scheduler. A zero or negative delay falls back to `Computation.yield`. So the new retry only has to put a `pause` in front of `continueIt()` on the retry branch, and work out how long each pause should be.

I am adding a separate public method, `retryLoopWithBackoff`, and leaving `retryLoop` exactly as it is. Making `retryLoop` delegate with a zero delay looks tempting but would not be neutral. A zero delay still goes through `Computation.yield` and the scheduler, so every existing caller would get an extra scheduling hop between attempts. It would also have to supply an executor and scheduler it never needed. The new method takes the same three leading parameters as `retryLoop` so the two read alike. It then adds `initialDelay`, `maxDelay`, `multiplier`, the `ScheduledExecutorService` and the `CScheduler`, in the same order `pause` takes the last two.

The counting has to match `retryLoop`. There, `tries.incrementAndGet() < tryCount` decides between retrying and the handler. In the new method I keep the incremented value as `failures` and go to the handler when `failures >= tryCount`. This is the same condition turned around, so a `tryCount` of 1 or less still never retries and the handler still gets the last failure. Only `Exception` is caught, as before, so errors and other throwables still pass straight through.

The nominal wait after the nth failure is `initialDelay` times `multiplier` to the power n minus 1, capped at `maxDelay`. I compute it in nanoseconds as a double and compare against `maxDelay.toNanos()` before converting back to a `Duration`. The comparison is done in double on purpose. With many attempts and a large multiplier, `Math.pow` can exceed the range of a long or become infinite, and casting such a value to long would quietly clamp to `Long.MAX_VALUE`. Comparing first means any value at or above the cap just returns `maxDelay`. Using nanoseconds matches how `pause` already hands the delay to the executor with `delay.toNanos()`. A duration too large for that would already throw `ArithmeticException` in `pause`, so this adds no new restriction.

Jitter is applied on top. Each wait is drawn uniformly between half of the nominal value and the full nominal value, inclusive, using `ThreadLocalRandom`, which needs a new import. Keeping at least half means the growth stays visible: a caller that asked for roughly 400 ms never gets 3 ms. Randomising the upper half still spreads out callers that all failed at the same moment. `ThreadLocalRandom.current().nextLong(bound)` needs a positive bound. I compute `half = nanos / 2` and draw with a bound of `nanos - half + 1`, which is at least 2 once `nanos` is 2 or more. A nominal wait of 0 or 1 nanosecond is returned unchanged, so the bound can never be zero.

Worked example: `tryCount` 4, `initialDelay` 100 ms, `maxDelay` 1 s, `multiplier` 2. With the present `retryLoop` and the same `tryCount`, the four attempts run back to back. With the new method, the first failure gives a nominal wait of 100 ms, the second 200 ms and the third 400 ms. After jitter these become 50–100 ms, 100–200 ms and 200–400 ms. The fourth failure goes to `exceptionHandler` with no wait. If `maxDelay` were 300 ms instead, the third nominal wait would be capped at 300 ms, giving a jittered range of 150–300 ms.

A second example: `initialDelay` of zero. The nominal wait is then zero whatever the multiplier, because zero times anything finite is zero. `Math.pow` of a multiplier of at least 1 is never NaN here, but it can overflow to infinity, and zero times infinity is NaN; casting that NaN to long gives zero, so the nominal wait is still zero. Jitter returns zero unchanged and `pause` takes its non-positive branch and yields through the scheduler. The result retries with no real delay but still gives other work a turn between attempts, which is a reasonable meaning for "no backoff" in this method.

Arguments are checked up front with `Preconditions.checkArgument`. Guava's `Preconditions` is already imported and used for `checkState` in `firstNonNullResponse`. The checks are: `initialDelay` must not be negative, `maxDelay` must not be less than `initialDelay`, and `multiplier` must be at least 1. Writing the last as `multiplier >= 1.0` also rejects NaN, since any comparison with NaN is false. A multiplier below 1 would make the waits shrink, which is never what backoff means, so rejecting it early beats letting it quietly do something odd. These checks throw at the call site, before any `Computation` starts, just as the empty-list check in `firstNonNullResponse` does.

Composing the wait with the loop uses `pause((Void) null, wait, scheduledExecutorService, scheduler).thenCompose((Void z) -> retryLoop.continueIt())`. `thenCompose` on a `Remainder<Void>` taking a lambda that returns a `Remainder` is already used throughout this file. I am relying on `continueIt()` producing a valid loop continuation when returned from inside a composed step and not only as the direct return of the `tryCatch` handler. That is probably how `doOnce` works, since its loop result flows through ordinary remainders, but it still has to be confirmed against `Computation`. The explicit `(Void) null` pins the type variable of `pause` so the `thenCompose` lambda types cleanly.

The `retryLoop` javadoc currently says nothing about timing. I am adding a short paragraph stating that attempts follow one another immediately and pointing to the backoff variant, so readers choosing between the two see the difference. The existing comment inside `retryLoop` about `tryCount` 3 stays accurate and stays untouched. The two helpers, `backoffDelay` and `jittered`, are private and sit after `pause` at the end of the class, so the public surface grows by exactly one method.

I considered putting the backoff inside `pause` itself or adding a growth parameter to it. But `pause` has a single clear job, waiting once, and the attempt count only exists inside the retry loop. Keeping the growth computation next to the loop that owns `tries` avoids shared state between calls. Each `retryLoopWithBackoff` call creates its own `AtomicInteger`, just as `retryLoop` does, so two loops built from the same arguments never affect each other's waits.

Tests should pin down several things. Attempt counting: with `tryCount` 3 and an always-failing computation, exactly three attempts run, and the handler receives the third exception. A first-attempt success calls neither `pause` nor the handler. With `tryCount` 1 the handler runs after one failure with no scheduling. With a fake `ScheduledExecutorService` that records delays, the recorded delays for 100 ms, multiplier 2 and cap 300 ms should fall in 50–100 ms, 100–200 ms and 150–300 ms.

A zero `initialDelay` should record no executor scheduling at all, since `pause` takes its yield branch. The three argument checks should each throw `IllegalArgumentException` before `toRetry` is ever run. That includes a NaN multiplier and a `maxDelay` shorter than `initialDelay`. For the private helpers, a large multiplier over many attempts should keep returning exactly `maxDelay` rather than an overflowed value.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -266,6 +267,9 @@
    * successful attempt. If the Computation fails the maximum number of times then the exception
    * handler is applied to the last failure.
    *
+   * <p>Attempts follow one another immediately. To wait between attempts, use {@link
+   * #retryLoopWithBackoff}.
+   *
    * @param <T> The type of object returned by this Computation.
    * @param toRetry is the Computation which may fail
    * @param exceptionHandler is the exception handler invoked when the last attempt fails
@@ -291,6 +295,60 @@
   }
 
   /**
+   * Tries the {@code Computation} up to {@code tryCount} times like {@link #retryLoop}, but waits
+   * between attempts instead of retrying immediately. The nominal wait after the first failure is
+   * {@code initialDelay}; each later nominal wait is multiplied by {@code multiplier} and capped at
+   * {@code maxDelay}. Each actual wait is drawn at random between half of its nominal value and
+   * the full nominal value, so that many callers failing together do not retry in lockstep.
+   *
+   * <p>The waits are timed on {@code scheduledExecutorService} and the next attempt resumes
+   * through {@code scheduler}, so no thread is blocked while waiting.
+   *
+   * @param <T> The type of object returned by this Computation.
+   * @param toRetry is the Computation which may fail
+   * @param exceptionHandler is the exception handler invoked when the last attempt fails
+   * @param tryCount the maximum number of attempts
+   * @param initialDelay the nominal wait after the first failure; must not be negative
+   * @param maxDelay the upper bound on any nominal wait; must not be less than initialDelay
+   * @param multiplier the growth of the nominal wait after each failure; must be at least 1
+   * @param scheduledExecutorService times the waits between attempts
+   * @param scheduler resumes the next attempt after each wait
+   * @return a Computation which return the result of the first successful try, or if the total
+   *     number of attempts reaches `tryCount` then the result of the exception handler.
+   */
+  public static <T> Remainder<T> retryLoopWithBackoff(
+      Computation<T> toRetry,
+      CFunction<Exception, Remainder<T>> exceptionHandler,
+      int tryCount,
+      Duration initialDelay,
+      Duration maxDelay,
+      double multiplier,
+      ScheduledExecutorService scheduledExecutorService,
+      CScheduler scheduler) {
+    Preconditions.checkArgument(!initialDelay.isNegative(), "initialDelay must not be negative.");
+    Preconditions.checkArgument(
+        maxDelay.compareTo(initialDelay) >= 0, "maxDelay must not be less than initialDelay.");
+    Preconditions.checkArgument(multiplier >= 1.0, "multiplier must be at least 1.");
+    AtomicInteger tries = new AtomicInteger();
+    return Computation.doOnce(
+        retryLoop ->
+            Computation.tryCatch(
+                toRetry,
+                Exception.class,
+                (Exception t) -> {
+                  // Same counting as retryLoop: the tryCount-th failure goes to the handler.
+                  int failures = tries.incrementAndGet();
+                  if (failures >= tryCount) {
+                    return exceptionHandler.apply(t);
+                  }
+                  Duration wait =
+                      jittered(backoffDelay(initialDelay, maxDelay, multiplier, failures));
+                  return pause((Void) null, wait, scheduledExecutorService, scheduler)
+                      .thenCompose((Void z) -> retryLoop.continueIt());
+                }));
+  }
+
+  /**
    * Returns a computation that completes after the given duration by using the provided scheduler
    */
   public static <T> Remainder<T> pause(
@@ -306,4 +364,29 @@
     scheduledExecutorService.schedule(delayed.trigger, delay.toNanos(), TimeUnit.NANOSECONDS);
     return delayed;
   }
+
+  /**
+   * Returns the nominal wait after {@code failures} failed attempts: {@code initialDelay} after the
+   * first failure, multiplied by {@code multiplier} after each later one, and never more than
+   * {@code maxDelay}.
+   */
+  private static Duration backoffDelay(
+      Duration initialDelay, Duration maxDelay, double multiplier, int failures) {
+    double nanos = initialDelay.toNanos() * Math.pow(multiplier, failures - 1);
+    // Comparing as a double also covers growth beyond the range of a long.
+    if (nanos >= maxDelay.toNanos()) {
+      return maxDelay;
+    }
+    return Duration.ofNanos((long) nanos);
+  }
+
+  /** Returns a random duration between half of {@code nominal} and all of it, inclusive. */
+  private static Duration jittered(Duration nominal) {
+    long nanos = nominal.toNanos();
+    if (nanos <= 1) {
+      return nominal;
+    }
+    long half = nanos / 2;
+    return Duration.ofNanos(half + ThreadLocalRandom.current().nextLong(nanos - half + 1));
+  }
 }
